The personnel page reads the meeting only once, while it sets itself up. If the hosting activity has no meeting at that moment, the due and signed-in counts and the attendee list stay as the layout left them, even when the user leaves the page and comes back after the meeting has arrived. The page should show the meeting that the activity currently holds each time it comes to the front or the screen resumes. Otherwise an organiser may take a blank attendance page for the real state. Live updates while the page simply stays in front are not part of this.

The cause is in initData. It attaches the layout manager and the adapter, calls getMeetingData() on MeetingInformationActivity, and passes the result to setDetail only when it is not null. The comment there admits the consequence: when the activity has no bean yet, the counts and the list stay as the layout left them. Nothing in initData arranges a second look, so whether the page ever fills in depends on whether the meeting arrived before that single read.

The read very likely can come too early. The activity probably gets its meeting from a request, and a user can reach this page before that request finishes. MeetingInformationPresenter puts this fragment in a list next to MeetingInfoFragment, typed as BaseLazyFragment, so the two are most likely pages of one pager. With only two pages, the pager probably keeps both views alive, so going to the other page and back does not run initData again.

Take a meeting with userCount 12 and signCount 3 that arrives a second after the page is first opened. Today initData gets null and skips setDetail. When the user switches away and returns, the counts are still whatever the layout shows and no attendees appear. With the new code the first read still finds null, but the return to the page calls refreshDetail, which gets the bean, and setDetail writes "12" and "3" and fills the list.

The same single read also makes the page go stale. If the activity later holds a bean whose signCount is 5 instead of 3, the present code keeps showing "3" for as long as the view lives. Reading again on return shows "5". For that reason I do not stop refreshing after the first successful read. I also do not skip the refresh when the bean is the same object as before, because the activity might update its bean in place and an identity check would miss that.

The cleanest design might be for the activity to tell the fragment when the meeting arrives. That needs a change in the activity or the presenter, and this problem can be solved from the fragment's side. Polling with a delayed task until the bean turns up would also cover a user who never leaves the page, but it adds timing and cancellation work to a simple screen. Reading again at the moments when the page comes to the front is small and predictable, and its limit is clear: a user who stays on the page during loading sees the data only after a return or a resume.

There are two such moments, and I need both. Depending on how the pager adapter is configured, a page change reaches the fragment either as setUserVisibleHint(true) or as onResume. onResume also covers coming back from another screen. setUserVisibleHint is deprecated in the AndroidX library, so the override carries the matching annotation, but a pager adapter with the older behaviour still calls it. Both overrides call super first, so whatever BaseLazyFragment does there still happens.

Both callbacks can run before the page is set up, and setUserVisibleHint can even arrive before the fragment has a view or an activity. setDetail uses requireView(), which would throw in that state. I therefore add contentReady, which initData sets once the adapter is attached and onDestroyView clears. refreshDetail returns at once while it is false. This also keeps the adapter's comment true, since its first use stays in initData. After a view is recreated, refreshing starts again when initData runs for the new view. The base class probably calls it then, but that still has to be checked.

One cost is a possible double refresh on first display, if the base class calls initData from within one of these callbacks and my override then refreshes again. The second pass writes the same values, so it is only a little extra work. When getMeetingData() returns null on a later visit, the null check still skips setDetail, so counts and attendees already on screen remain. setDetail now runs repeatedly, and that is safe because it sets both counts from the bean each time and, as the class comment says, copies the users into a fresh list rather than appending to the old one.

A test should host the fragment in an activity whose meeting is null at first, supply a bean with userCount 12 and signCount 3, make the page visible again, and expect both counts and the matching rows. It should do this once through setUserVisibleHint(true) and once through a pause and resume. It should also check that setUserVisibleHint(true) on a fragment without a view does not throw, and that two visits in a row do not duplicate attendees.

@@ -1,8 +1,9 @@
 /*
  * Lists a meeting's attendees along with the due and signed-in counts. initData attaches a
  * vertical layout manager and the adapter to the RecyclerView, then reads the MeetingBean held by
- * the hosting MeetingInformationActivity. setDetail copies the bean's user list into a fresh list
- * and hands it to the adapter before refreshing.
+ * the hosting MeetingInformationActivity. The bean is read again whenever the fragment resumes or
+ * becomes visible, because the activity may receive it only after initData has run. setDetail
+ * copies the bean's user list into a fresh list and hands it to the adapter before refreshing.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.fragment
 
@@ -33,6 +34,11 @@
      * moment.
      */
     private val adapter by lazy { FragmentMeetingPersonnelAdapter(data) }
+    /**
+     * True from initData until onDestroyView. Lifecycle callbacks outside that span must not touch
+     * the views or the host activity.
+     */
+    private var contentReady = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_personnel_layout, container, false)
@@ -46,8 +52,18 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_content)
             .setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         requireView().findViewById<RecyclerView>(R.id.recycler_content).setAdapter(adapter)
-        // Requires MeetingInformationActivity as host. When it has no bean yet, the counts and
-        // list stay as the layout left them.
+        contentReady = true
+        refreshDetail()
+    }
+
+    /**
+     * Shows the bean that the host holds right now. Requires MeetingInformationActivity as host.
+     * When it has no bean, the counts and list stay as they are until the next refresh.
+     */
+    private fun refreshDetail() {
+        if (!contentReady) {
+            return
+        }
         val mData = (activity as MeetingInformationActivity).getMeetingData()
         if (mData != null) {
             setDetail(mData)
@@ -57,9 +73,32 @@
     override fun initPresenter() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDetail()
+    }
+
+    // Pager adapters with the older behaviour report a page change only through this hint, while
+    // the newer behaviour resumes the page instead.
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshDetail()
+        }
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
+    }
+
     override fun onInvisible() {
     }
 
+    /**
+     * Runs on every refresh, so it replaces what is on screen and never adds to it.
+     */
     private fun setDetail(bean: MeetingBean) {
         requireView().findViewById<TextView>(R.id.tv_due_count).text = bean.userCount.toString()
         requireView().findViewById<TextView>(R.id.tv_sign_in_count).text = bean.signCount.toString()
